On the screen with the three tappable areas (touch, drawer, location), a quick double tap opens the target screen twice, so the user has to press back twice to come back. Tapping two different areas before the first screen appears stacks both of them. Pressing back in that short gap can also raise the leave dialog on a screen that is already closing, and that dialog is still waiting when the user returns. Once one of these taps has started a screen, further taps and back presses should be ignored until this screen is shown again.

Right now onCreate wires each of the three areas separately. Each gets its own anonymous View.OnClickListener, and each listener calls startActivity straight away: touch opens Screen_12_Activity, drawer opens Screen_15_Activity and location opens Screen_5_Activity. Nothing remembers that a launch is already underway. Every click that arrives before the new activity covers this one starts another activity. onKeyDown only filters auto-repeat through getRepeatCount, so a separate back press made during a launch still builds and shows the leave dialog.

The cause is plain. startActivity returns at once, and the new screen appears a moment later. During that gap this activity is still resumed and still receives touches and key events, so two quick taps on touch give two Intents for Screen_12_Activity and two instances on the back stack. A tap on touch followed by a tap on drawer pushes Screen_12_Activity and then Screen_15_Activity, so the user lands on a screen they did not choose last, with the other one hidden under it. Under the new lines the first tap starts Screen_12_Activity and sets a flag. The second tap, on either area, sees the flag and returns without starting anything, which leaves exactly one new screen.

I want one boolean field on the activity that records that a launch has started. It is cleared in onResume, next to the existing FloatingButton.setFloatingButtonControls call. onResume is the point where this screen is interactive again, whether the user came back with back or the launched screen finished. onResume also runs right after onCreate, so the field starts out false and the first tap always goes through. That hook is already there for the same reason: the code re-establishes state on return.

To keep the three areas from each needing their own copy of the check, I am folding the three listener blocks into one helper that binds an area id to a target class. A second helper performs the guarded launch. It still casts the found view to RelativeLayout as the current code does, so any layout mismatch fails in the same way as today. The Intent is still built from this activity and the target class, so each destination is unchanged. The flag is set only after startActivity returns. If the start throws, for example because a target is missing from the manifest, the flag stays clear and the screen does not become permanently dead to taps.

I considered other approaches that the code invites. A time-based debounce would need an arbitrary interval and says nothing about whether the launch actually happened. On a slow device the second tap could fall outside the window and still duplicate the screen. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents does not help either. When the second tap lands, the top of the stack is usually still this screen, and the flag does nothing at all when two different areas are tapped. Disabling the three views and enabling them again in onResume would work, but it spreads the state across three widgets instead of one field, and a view that is missed stays disabled. A single flag checked in one place is the smallest correct approach.

The back key belongs to the same feature. If a launch is in progress, showing the leave dialog makes no sense, because the screen is about to be covered and the dialog would still be open on return. In onKeyDown, after the auto-repeat check and before the dialog is built, I return true when the flag is set. Consuming the event means the default back handling also does nothing, which is the point: this screen should neither finish nor prompt while it is handing over. When the flag is clear, the path stays as it is now: the dialog from FloatingButton.leaveScreenDialog is shown and FloatingButton.closeFActionMenu is called. Keys other than back still fall through to super.onKeyDown before the new check is reached.

There are some edge cases to think through. If the launched activity is translucent or dialog-themed, this one only pauses, but returning still goes through onResume, so the flag is cleared. A configuration change recreates the activity with a fresh false field, which is correct because no launch is pending on the new instance. The floating menu is not involved. Its items are driven by FloatingButton, and the overlay binding is untouched, apart from the reset line that sits beside the rebinding in onResume.

Nothing outside this class has to change. Screen_10_Activity still starts this screen with a plain Intent, and the class name and its public surface stay as they are. The header comment still holds, because the areas still open the same three screens with this one kept on the back stack. I am adding a short comment on the field and on each helper to explain the guard.

The navigation tests probably drive activities through a shadowed framework. A useful test would click the touch area twice and assert that exactly one started Intent targets Screen_12_Activity and that the next started activity is null. It would click touch and then drawer and assert that only Screen_12_Activity was started. It would then move the activity back through resume, click location, and assert that Screen_5_Activity starts. Another case should send a back key right after a click and check that no dialog is showing and that the activity is not finishing.

@@ -15,6 +15,10 @@
 import android.widget.RelativeLayout;
 
 public class Screen_11_Activity extends AppCompatActivity {
+    // Set once a tappable area has started another screen, so a quick second tap (or a back
+    // press) does not act while that screen is still coming up; cleared again in onResume.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,29 +29,9 @@
         FloatingButton.setFloatingButtonControls(this);
         FloatingButton.showFloatingButton(this);
 
-        RelativeLayout touch = (RelativeLayout) findViewById(R.id.touch);
-        touch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(Screen_11_Activity.this,Screen_12_Activity.class);
-                startActivity(intent);
-            }
-        });
-        RelativeLayout drawer =(RelativeLayout)findViewById(R.id.drawer);
-        drawer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(Screen_11_Activity.this,Screen_15_Activity.class);
-                startActivity(intent);
-            }
-        });
-        RelativeLayout location =(RelativeLayout)findViewById(R.id.location);
-        location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Screen_11_Activity.this,Screen_5_Activity.class));
-            }
-        });
+        bindScreenLink(R.id.touch, Screen_12_Activity.class);
+        bindScreenLink(R.id.drawer, Screen_15_Activity.class);
+        bindScreenLink(R.id.location, Screen_5_Activity.class);
 
     }
     @Override
@@ -55,6 +39,8 @@
         super.onResume();
         // Rebinds the static menu and overlay to this screen after returning from another one.
         FloatingButton.setFloatingButtonControls(this);
+        // This screen is interactive again, so taps may start a new screen.
+        navigationStarted = false;
 
     }
 
@@ -69,6 +55,10 @@
         if (event.getRepeatCount() > 0) {
             return true;
         }
+        // While another screen is being started, back neither prompts nor leaves.
+        if (navigationStarted) {
+            return true;
+        }
         AlertDialog.Builder alertDialog = FloatingButton.leaveScreenDialog(this, Screen_2_Activity.class, "e-Tickets App");
         alertDialog.show();
         // Also closes the floating menu if it was open, hiding the overlay.
@@ -77,4 +67,25 @@
         return true;
     }
 
+    // Makes the area with the given id open the given screen on top of this one.
+    private void bindScreenLink(int areaId, final Class<?> target) {
+        RelativeLayout area = (RelativeLayout) findViewById(areaId);
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(target);
+            }
+        });
+    }
+
+    // Starts the target screen unless an earlier tap already started one; later taps are
+    // dropped until this screen is resumed again.
+    private void openScreen(Class<?> target) {
+        if (navigationStarted) {
+            return;
+        }
+        startActivity(new Intent(Screen_11_Activity.this, target));
+        navigationStarted = true;
+    }
+
 }
